The message detail window always opens at 300 by 440 dip, whatever the screen offers. In landscape on a phone, or on a very small display, that is taller or wider than the area the user can see, so the edges of the window are cut off. Please make the window fit the visible part of the screen each time it opens, leaving a small gap to the edges on any side length that has to shrink. Where the present size already fits, it must stay exactly 300 by 440 dip, centered as now.

When the detail window is first built, its height is set to the pixel value of 440 dip and its width to that of 300 dip, and it is then shown in the center of the activity's decor view. Neither number is compared with the space available. The branch that handles a window which exists but is not showing calls showAtLocation again without touching the size, so whatever was chosen at creation is kept for every later opening of the same window.

That is fine on an upright phone and wrong on a short screen. Take a display of 480 by 800 pixels at density 1.5, and assume dipToPx scales by density. Upright, the window is 450 by 660 pixels and fits. Turned on its side, with a status bar of 38 pixels, the visible height is 442 pixels, yet the present lines still ask for 660. Because the window is centered, the excess is probably lost at the top and bottom, which is where a window like this tends to keep its title and buttons.

I want the 300 by 440 dip size to become a preference with the visible area as the ceiling. The two axes are independent: in the landscape example the width of 450 pixels fits easily and should not change just because the height does. So the calculation takes one preferred length and one available length and runs once per axis. If the preferred length fits, it is returned untouched, which keeps the window identical wherever it fits today. Otherwise the result is the available length less 8 dip at each end. In the example that is 442 minus 24, so 418 pixels high and still 450 wide.

I considered always reserving the margin, with a plain minimum of the preferred length and the reduced one. That would shave a few pixels off windows that currently just fit, and the aim is to leave those alone. The price is a small jump: a screen a pixel too short gives a window noticeably smaller than one that is exactly tall enough. I accept that, since nobody sees the two side by side. Switching to a match-parent size is another option, but it would drop the gap and would alter the look on large screens unless it were made conditional anyway.

For the available space I use getWindowVisibleDisplayFrame on the decor view rather than its width and height. The decor view can extend beneath the system bars, so its own height can overstate what the user sees. The visible frame also shrinks when a soft keyboard is up; a smaller window is a reasonable answer there too, and the next opening measures afresh.

The degenerate case needs care. If the frame came back empty, subtracting the margins would give a negative length, and PopupWindow reads -1 and -2 as match-parent and wrap-content instead of rejecting them. When the reduced length is not positive, I therefore fall back to the preferred size, which is what the window gets now.

The measurement has to happen before both showAtLocation calls, because a popup picks up setWidth and setHeight the next time it is shown. In the reshow branch I place it inside the existing try, so that anything it throws is swallowed like a failure to reshow, as the comment there promises. A window that is already on screen keeps its size while the user pages through messages. Resizing it live would need update(), which applies all pending window attributes and not just the size, and the need here is only about opening. The constructor keeps its two arguments, so MessageResultHandler goes on posting the task through runOnUiThread as before.

A test should pin the per-axis result: 660 preferred against 762 available stays 660, 660 against 442 gives 418 at that density, an exact fit is unchanged, and zero available returns the preferred length. A second check should hide the window, change the visible frame and confirm that the next opening uses the new size. It still has to be checked by eye that the window's layout scrolls its message text, since a reduced height leaves less room for it.

@@ -5,7 +5,9 @@
  */
 package com.wellebex.winner.application.hsactivity.message;
 
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.tools.StringUtils;
@@ -13,6 +15,12 @@
 final class ShowDetailTask implements Runnable {
 	final MessageCenterActivity activity;
 	final String message;
+
+	// Size of the detail window wherever the visible part of the screen has room for it.
+	private static final float PREFERRED_WIDTH_DIP = 300.0F;
+	private static final float PREFERRED_HEIGHT_DIP = 440.0F;
+	// Gap kept at each end of an axis on which the window has to shrink.
+	private static final float SCREEN_MARGIN_DIP = 8.0F;
 
 	ShowDetailTask(MessageCenterActivity activity, String message) {
 		this.activity = activity;
@@ -26,9 +34,8 @@
 			activity.detailWindow = new MessageDetailWindow(activity);
 			activity.detailWindow
 					.setOnPageStepListener(activity.pageStepListener);
-			// Fixed at 300 by 440 dip, centered over the activity's decor view.
-			activity.detailWindow.setHeight(StringUtils.dipToPx(440.0F));
-			activity.detailWindow.setWidth(StringUtils.dipToPx(300.0F));
+			// At most 300 by 440 dip, centered over the activity's decor view.
+			fitWindowToScreen();
 			activity.detailWindow.setBackgroundDrawable(activity
 					.getResources().getDrawable(R.drawable.transparent));
 			activity.detailWindow.showAtLocation(activity
@@ -38,6 +45,8 @@
 		} else if (!activity.detailWindow.isShowing()) {
 			// Any exception from reshowing is swallowed, so the fields below are still updated.
 			try {
+				// The visible area may have changed since the window was last shown.
+				fitWindowToScreen();
 				activity.detailWindow.showAtLocation(activity
 						.getWindow().getDecorView(), Gravity.CENTER, 0,
 						0);
@@ -70,4 +79,30 @@
 		activity.detailWindow.setDate(activity.records.getCreateDate());
 		activity.detailWindow.setContent(message);
 	}
+
+	/**
+	 * Gives the detail window its preferred size, reduced on each axis where the visible part of
+	 * the screen is too small. Takes effect the next time the window is shown.
+	 */
+	private void fitWindowToScreen() {
+		View decorView = activity.getWindow().getDecorView();
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		activity.detailWindow.setHeight(fitLength(PREFERRED_HEIGHT_DIP,
+				visibleFrame.height()));
+		activity.detailWindow.setWidth(fitLength(PREFERRED_WIDTH_DIP,
+				visibleFrame.width()));
+	}
+
+	private static int fitLength(float preferredDip, int availablePx) {
+		int preferredPx = StringUtils.dipToPx(preferredDip);
+		if (preferredPx <= availablePx) {
+			return preferredPx;
+		}
+		int reducedPx = availablePx - 2
+				* StringUtils.dipToPx(SCREEN_MARGIN_DIP);
+		// An empty frame must not yield a negative length, which PopupWindow would take for
+		// match-parent or wrap-content.
+		return reducedPx > 0 ? reducedPx : preferredPx;
+	}
 }
